Dragging across the article text always ends the same way: the chosen text goes straight into the built-in slap-word search screen. A screen that hosts the page has no way to see the chosen text first, for example to show its own definition popup or to record what was picked. It also cannot stop that search from opening. I want the host to be able to receive the dragged text, together with its ordered character range, before anything opens. It should be able to say it has handled it so the default search stays closed. Pages whose host does nothing should behave exactly as today.

On release, the touch handler takes the offset under the finger as selectionEnd. If it equals selectionStart, it replays the tap to EditText and returns. Otherwise, when slapWordEnabled is true, it cuts the dragged text out of getText(). It picks the lower of the two offsets as the start, so a backward drag still yields a valid subSequence. If the result is not empty, it logs it and calls SearchSlapWordActivity.start with the string. That call is the only outcome a drag can have. Nothing between the substring and the activity launch lets the code that owns the view take part.

The article detail screen inflates this view from a layout and casts it to the page type for its content. That screen, or any later one, may well want to treat a picked word differently: show it in place, feed it to another lookup, or just observe it. Today it would have to subclass the page and copy the whole touch handler. That is exactly the fragile part of this class. The natural seam is the moment the keyword is known, just before the activity starts.

I will add a small callback type nested in the view. It is called with the page, the keyword string and the ordered range. It returns a boolean. True means the host has dealt with the text and the default search must not open. False, or no listener at all, keeps the current launch. This mirrors the platform's own touch and key listener convention, where returning true means consumed. Anyone working on Android views will read it without surprise. A plain void callback would only allow observation. Replacing the launch outright would break the current default for hosts that set nothing. The boolean covers both needs.

I also pass the range as well as the text. The handler already knows both offsets, and a host that wants to anchor a popup near the word needs them. I pass them ordered, lower first and upper exclusive, because selectionStart and selectionEnd can be reversed on a backward drag. Handing that asymmetry to every listener would only spread the same min/max logic that highlightRange and the substring code already repeat. To get the ordered pair once, I compute from and to with Math.min and Math.max. I then use them both for subSequence and for the callback. For subSequence this gives the same arguments the old if/else produced in both directions. The backward-drag comment stays true as written.

The dispatch goes in a private helper next to highlightRange. It reads the listener into a local and asks it first. It falls back to SearchSlapWordActivity.start with the context and keyword exactly as before. Keeping the fallback inside the helper means the release branch still reads as "find the text, hand it on". The decision of who receives it lives in one place.

A public setter installs the listener, and null restores the default. I add a matching getter so a host can check or chain what is installed. These are the only new names a caller sees, apart from the nested interface. No existing public member changes. selectionStart and selectionEnd stay public fields with the same meaning. The constructors, getDefaultEditable and the touch handler's return values are untouched.

Take a concrete case. The text is "hello world" and the user presses at offset 6 and releases at offset 11. Today selectionStart is 6 and selectionEnd is 11, the substring is "world", and the search screen opens with "world". With the new lines and no listener set, from is 6, to is 11, the substring is still "world", and the helper finds no listener and opens the same screen. With a listener that returns true, it receives ("world", 6, 11) and no activity starts. With a listener that returns false, it receives the same arguments and then the screen opens as usual.

Now take the reverse drag: press at 11, release at 6. Today the else branch calls subSequence(6, 11) and searches "world". With the new lines, from is 6 and to is 11, so the substring is identical. The listener also gets 6 and 11, not 11 and 6. A tap, say press and release both at 4, never reaches this code. The equality check returns earlier with the replayed EditText events, so listeners are not told about taps.

The call still sits inside the existing try block, whose catch is empty. An exception thrown by a listener is therefore swallowed, just as a failure inside the activity launch is swallowed today. I am keeping that. Moving the call out of the try would change how launch failures behave, and this task does not ask for that. The listener's javadoc should make clear that it runs on the touch path, during ACTION_UP. The listener is also only consulted when slapWordEnabled is true and the text is non-empty. With the preference off, nothing is highlighted and nothing is dispatched, same as now. The Log.e line stays where it is, before dispatch, so its output does not change.

The highlight removal at the top of the release branch already runs before any of this. A listener that shows its own UI therefore sees the page without the coloured span, exactly as the search screen does now. I am not nulling highlightSpan or touching the span logic. removeSpan on an already-removed span is harmless, and this change has nothing to do with it.

The header comment says the release opens a search for the text. That is still the default, but it is no longer the only outcome. I will extend that comment with a sentence about the host listener so it does not mislead the next reader. The field comment about slapWordEnabled being read once remains accurate, because the listener does not alter how that flag is read.

A test should pin down four things. With no listener, a forward drag and a backward drag over the same range both lead to one start call with the same keyword. With a listener returning true, it receives the keyword with the lower offset first, and no start call happens. With a listener returning false, it receives the arguments and then the start call still happens. Setting the listener back to null restores the plain launch. It is also worth checking that a tap and a drag with the preference off never reach the listener.

@@ -4,7 +4,8 @@
  * preference is on. The touch handler sets selectionStart on press and updates selectionEnd on
  * each move and release. highlightSpan holds the single span in place, which is removed before any
  * new one is added. A tap, where press and release land on the same offset, is handed to EditText
- * instead.
+ * instead. A host may set a listener that receives the dragged text first and, by reporting it
+ * handled, keeps the default search from opening.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -69,6 +70,34 @@
      */
     private boolean slapWordEnabled = PreferenceStore.getInstance().getBoolean("DEBUG_SLAP_WORD", true);
 
+    /**
+     * Receives the text chosen by a drag before the default search opens. It is called on the
+     * touch path while the release is handled.
+     */
+    public interface OnSlapWordListener {
+        /**
+         * @param page the page the text was dragged on
+         * @param keyWord the dragged text, never empty
+         * @param start the lower character offset of the dragged range
+         * @param end the upper character offset of the dragged range, exclusive
+         * @return true when the text has been handled and the default search must not open
+         */
+        boolean onSlapWord(TextPage page, String keyWord, int start, int end);
+    }
+
+    private OnSlapWordListener onSlapWordListener = null;
+
+    /**
+     * Sets the listener that sees dragged text first; pass null to restore the default search.
+     */
+    public void setOnSlapWordListener(OnSlapWordListener listener) {
+        this.onSlapWordListener = listener;
+    }
+
+    public OnSlapWordListener getOnSlapWordListener() {
+        return onSlapWordListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -117,16 +146,13 @@
 
                 if (slapWordEnabled) {
                     try {
-                        CharSequence searchKeyWord = null;
+                        int from = Math.min(selectionStart, selectionEnd);
+                        int to = Math.max(selectionStart, selectionEnd);
                         // A backward drag, such as 12 to 4, is searched as subSequence(4, 12).
-                        if (selectionStart <= selectionEnd) {
-                            searchKeyWord = getText().subSequence(selectionStart, selectionEnd);
-                        } else {
-                            searchKeyWord = getText().subSequence(selectionEnd, selectionStart);
-                        }
+                        CharSequence searchKeyWord = getText().subSequence(from, to);
                         if (!TextUtils.isEmpty(searchKeyWord)) {
                             Log.e("TextPage", searchKeyWord.toString());
-                            SearchSlapWordActivity.start(getContext(), searchKeyWord.toString());
+                            deliverSlapWord(searchKeyWord.toString(), from, to);
                         }
                     } catch (Exception e) {
                     }
@@ -146,6 +172,18 @@
 
         // Every event is consumed, including those never forwarded to EditText.
         return true;
+    }
+
+    /**
+     * Offers the dragged text to the listener first and opens the default search only when no
+     * listener is set or the listener leaves it unhandled.
+     */
+    private void deliverSlapWord(String keyWord, int start, int end) {
+        OnSlapWordListener listener = onSlapWordListener;
+        if (listener != null && listener.onSlapWord(this, keyWord, start, end)) {
+            return;
+        }
+        SearchSlapWordActivity.start(getContext(), keyWord);
     }
 
     /**
